BbLinkMapping can only persist a link whose table has three columns: name, url and description. A table that stores just a name and a url cannot use it, because the mapping always lists, reads and binds a description column. Maintainers then have to add a column nobody needs or write a separate mapping.

Let a BbLinkMapping be constructed without a description column, by leaving that argument out, and have it work for both database and XML persistence. A description set on a link saved that way is not stored. Mappings that name all three columns must behave exactly as they do now.

The mapping is built around three column names, and all of its conversion paths take the third one for granted. The getColumns method returns the name, url and description columns in a fixed array, the result-set path reads the description unconditionally, the statement path binds a value at nStartPos + 2 and returns 3, and both XML methods handle a description child. Nothing in those places lets a table say that it has only a name and a url.

Passing null as the description column does not get around this today. The constructor stores it without complaint, but getColumns then hands out an array whose last entry is null, and the result-set path passes null to buildColumnName. Whatever that helper makes of a null, the result cannot name a real column, so the query or the read probably fails some distance from the actual mistake. It is still a natural way to represent absence, because no working mapping can depend on it.

So I let a null _strDescColumnName mean that there is no description column, and I add a constructor with the same parameters minus strDescColumnName that delegates to the existing one. Callers get a clear way to declare a two-column link without writing a bare null among several string arguments. The new constructor takes six arguments against seven, so the compiler cannot confuse the two, and existing calls keep resolving as before.

The alternative is a subclass or a sibling mapping for two-column links. That would repeat the name and url handling, including the detail that the name is bound through setNString with the database while the url goes through plain setString. The difference between the two shapes is one optional column, so I prefer to keep it inside this class behind one small private check, hasDescColumn, which every path asks in the same way.

The most important constraint is that getColumns and the statement version of marshall agree. The comment in getColumns already says the array order must match the bind positions, and the length has to match as well. If the array held two names while marshall still bound three parameters, the value at nStartPos + 2 would land on the next mapping's placeholder or past the end of the statement. Both therefore switch on the same check, and the returned count becomes 2 when there is no description column.

Take a mapping with columns link_name and link_url and no description column, with nStartPos 5. Under the present lines, with null as the third name, getColumns gives link_name, link_url and null, marshall binds positions 5, 6 and 7, and it returns 3. Under the new lines getColumns gives just link_name and link_url, marshall binds 5 and 6, and it returns 2, so the next mapping starts at 7, which is where its own first column belongs.

For contrast, CourseMembershipDbMap constructs its first link with link_name_1, link_url_1 and link_desc_1. The check is true there, so the array still has those three names in that order, a bind starting at 5 still covers 5, 6 and 7, and the count is still 3. The same holds for its second and third links, so that map needs no change.

The branch for a missing link needs the same treatment as the branch for a present one. It binds null to all three columns now, and leaving it alone would make the number of binds depend on whether obj is null. With the check in both branches, the count depends only on how the mapping was constructed, never on the value being saved. The comments there speak of three columns and three parameters, so I reword them to stay true.

On the result-set side, strDesc starts as null and is only read when the column exists. The wasNull call stays directly behind its own getString inside the new block, which matters because it reports on the last column read. The rule described just below, that a result with all parts null is really null, carries over sensibly: with no description column strDesc is always null, so a row with a null name and a null url counts as no link at all.

The XML methods should follow the same declaration, otherwise a two-column mapping would call getElementValue and buildChildElement with a null element name. When writing, the description child is left out. When reading, setDescription is not called, so the description stays at whatever a fresh BbLink holds. I expect that to be null, like the database path, but the BbLink default still has to be checked.

One consequence deserves to be stated openly: a link that carries a description loses it when saved through a mapping without that column. I considered throwing, but a caller who declares a two-column link has already said the description has nowhere to go, and an exception would make such a mapping awkward for links copied from elsewhere. I put this in the new constructor's javadoc so it is a documented choice and not a surprise.

Tests should pin both shapes. For the two-column mapping I would assert the exact array from getColumns, that marshall returns 2 and never touches nStartPos + 2 for either a link or null, that reading a row asks for only the two columns, and that the XML element has no description child. For the three-column mapping I would assert the three names in order, a count of 3 for both a link and null, and an XML round trip that keeps the description. A direct comparison of the getColumns length with the marshall count, for both shapes, guards the constraint that matters most.

@@ -27,7 +27,7 @@
   private String _strNameColumnName = null;
   /** Name of the url column */
   private String _strUrlColumnName = null;
-  /** Name of the description column */
+  /** Name of the description column, or null if the link is stored without a description */
   private String _strDescColumnName = null;
 
   /**
@@ -59,12 +59,52 @@
   }
 
   /**
+   * Creates a mapping over the name and url columns only, for tables that have no
+   * description column. This is the same as giving null as the name of the
+   * description column. A description set on a link is not persisted by such a
+   * mapping.
+   *
+   * @param strName
+   *          The name of the member variable this mapping will persist.
+   * @param strNameColumnName
+   *          The name of the column to use for the name
+   * @param strUrlColumnName
+   *          The name of the column to use for the url
+   * @param eInsertUse
+   *          How is this mapping to be treated when doing an insert.
+   * @param eUpdateUse
+   *          How is this mapping to be treated when doing an update.
+   * @param bPrimaryKey
+   *          Is this column part of the primary key.
+   *
+   */
+  public BbLinkMapping(String strName, String strNameColumnName, String strUrlColumnName, Mapping.Use eInsertUse,
+      Mapping.Use eUpdateUse, boolean bPrimaryKey)
+  {
+    this(strName, strNameColumnName, strUrlColumnName, null, eInsertUse, eUpdateUse, bPrimaryKey);
+  }
+
+  /**
+   * @return true if this mapping includes a description column
+   */
+  private boolean hasDescColumn()
+  {
+    return _strDescColumnName != null;
+  }
+
+  /**
    * @see blackboard.persist.impl.mapping.Mapping#getColumns()
    */
   public String[] getColumns()
   {
     // Order matters: marshall() binds name, url and description at nStartPos, +1 and +2, so this
-    // array must list the columns in that same order.
+    // array must list the columns in that same order. Without a description column both stop after
+    // the url.
+    if (!hasDescColumn())
+    {
+      return new String[] { _strNameColumnName, _strUrlColumnName };
+    }
+
     String[] aColumns = { _strNameColumnName, _strUrlColumnName, _strDescColumnName };
     return aColumns;
   }
@@ -89,10 +129,14 @@
       strUrl = null;
     }
 
-    String strDesc = rst.getString(buildColumnName(strTableAlias, _strDescColumnName));
-    if (rst.wasNull())
-    {
-      strDesc = null;
+    String strDesc = null;
+    if (hasDescColumn())
+    {
+      strDesc = rst.getString(buildColumnName(strTableAlias, _strDescColumnName));
+      if (rst.wasNull())
+      {
+        strDesc = null;
+      }
     }
 
     // If all of the parts are null, then the result is really null. No value
@@ -133,19 +177,25 @@
       // through plain setString.
       DbUtil.setNString(bbDatabase, stmt, nStartPos, ((BbLink) obj).getName());
       DbUtil.setString(stmt, nStartPos + 1, ((BbLink) obj).getUrl());
-      DbUtil.setNString(bbDatabase, stmt, nStartPos + 2, ((BbLink) obj).getDescription());
+      if (hasDescColumn())
+      {
+        DbUtil.setNString(bbDatabase, stmt, nStartPos + 2, ((BbLink) obj).getDescription());
+      }
     }
     else
     {
-      // No link: bind null to all three columns.
+      // No link: bind null to every mapped column.
       DbUtil.setNString(bbDatabase, stmt, nStartPos, null);
       DbUtil.setString(stmt, nStartPos + 1, null);
-      DbUtil.setNString(bbDatabase, stmt, nStartPos + 2, null);
-    }
-
-    // Always three parameters, whether or not a link was given, so callers can advance their
-    // position by a fixed amount.
-    return 3;
+      if (hasDescColumn())
+      {
+        DbUtil.setNString(bbDatabase, stmt, nStartPos + 2, null);
+      }
+    }
+
+    // One parameter per entry of getColumns(), whether or not a link was given, so callers can
+    // advance their position by a fixed amount for a given mapping.
+    return hasDescColumn() ? 3 : 2;
   }
 
   /**
@@ -169,7 +219,10 @@
     BbLink link = new BbLink();
     link.setName(XmlUtil.getElementValue(target, _strNameColumnName));
     link.setUrl(XmlUtil.getElementValue(target, _strUrlColumnName));
-    link.setDescription(XmlUtil.getElementValue(target, _strDescColumnName));
+    if (hasDescColumn())
+    {
+      link.setDescription(XmlUtil.getElementValue(target, _strDescColumnName));
+    }
 
     return link;
   }
@@ -186,7 +239,10 @@
 
     XmlUtil.buildChildElement(doc, e, _strNameColumnName, link.getName());
     XmlUtil.buildChildElement(doc, e, _strUrlColumnName, link.getUrl());
-    XmlUtil.buildChildElement(doc, e, _strDescColumnName, link.getDescription());
+    if (hasDescColumn())
+    {
+      XmlUtil.buildChildElement(doc, e, _strDescColumnName, link.getDescription());
+    }
 
     return e;
   }
